The reCAPTCHA test sends the library's verify request to the local stand-in service by changing the JVM's HTTP proxy properties. When the test class finishes, it deletes those properties instead of restoring their earlier values, so a build that sets a proxy loses it for every later test in the same JVM. An inherited `http.nonProxyHosts` can also make the request skip the proxy and go to the real service. The test should control these proxy settings only while it runs and then return each one exactly as it found it.

Right now `startVerifyService` starts the in-process server on a free port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. `stopVerifyService` calls `System.clearProperty` on both names and stops the server. Clearing is only correct when neither property was set before the class ran. These are JVM-wide properties, so whatever the build or the JVM command line supplied is overwritten at the start and thrown away at the end.

Here is a concrete case. The JVM starts with a proxy host and `http.proxyPort` 3128. After this class, both properties are gone. Any later test class in the same fork that depends on that proxy now connects directly. If nothing was set beforehand, the current code happens to do the right thing, and the new code must keep that behaviour: an unset property stays unset.

The second gap is in the same mechanism. Routing only works if the default proxy selector decides to use the proxy for the verify host, and `http.nonProxyHosts` controls that decision. The test never looks at it. If the environment sets it to `*`, or to a pattern that matches the verify host, the library's request bypasses the stand-in service. The test would then talk to the real service, and its call counts and the `{challenge=..., privatekey=secret, ...}` form check would fail for reasons unrelated to the provider. When the property is cleared, the JVM probably falls back to its built-in list, which covers only local addresses. That is what this test needs, because the verify host is not local and 127.0.0.1 is only the proxy itself.

So the class should own three properties for its lifetime: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. Before changing any of them, `startVerifyService` records each current value in a static map, with null meaning "not set". It then clears `http.nonProxyHosts` and sets host and port as it does today. `stopVerifyService` loops over the same names and hands each recorded value to a small `restoreProperty` helper. The helper calls `System.setProperty` for a non-null value and `System.clearProperty` for null. The map is then emptied so nothing stale remains.

I keep the names in one static array, `sProxyProperties`, so that saving and restoring cannot get out of step. Another option is two or three separately named static fields for the previous values. That repeats the same pattern once per property, and if a property is later added in one place and forgotten in the other, the leak returns. The file prefixes static fields with `s`, including the final `sCalls`, so the new array and map follow that convention and do not use upper-case constant names.

`stopVerifyService` still calls `sVerifyService.stop(0)` last, as it does now. Restoring the properties first means later code cannot route traffic to a port that is about to close. The comment above the `setProperty` calls currently says `stopVerifyService` "clears them again". That will no longer be true, so the comment now says the earlier values are kept and put back. A second short comment explains why `http.nonProxyHosts` is cleared. `HashMap` is already imported for the handler's form, so no import changes are needed.

Edge cases. If a property was originally set to the same value the test uses, restoring it is harmless. If `http.nonProxyHosts` was `*`, it is absent while the tests run and is `*` again afterwards. If `http.proxyHost` was unset and `http.proxyPort` was 8080, the host is cleared and the port goes back to 8080, so each property is restored on its own terms. The reCAPTCHA test's assertions stay the same: the first form still reads `{challenge=challenge-7, privatekey=secret, remoteip=127.0.0.1, response=seven}` and the call count still reaches two. The JCaptcha test does not use HTTP and is unaffected.

A check of this change should start the JVM with, for example, `http.proxyPort` set to 3128 and `http.nonProxyHosts` set to `*`. During the class, the reCAPTCHA test must still reach the stand-in service and record its calls. After the class, the two properties must read 3128 and `*` again, while `http.proxyHost`, which was unset, must still be absent.

@@ -63,6 +63,18 @@
      * calls.
      */
     private static final List<Map<String, String>> sCalls = new ArrayList<Map<String, String>>();
+
+    /**
+     * The JVM-wide properties that decide whether the library's request goes through the proxy,
+     * that is, to the stand-in verify service.
+     */
+    private static final String[] sProxyProperties = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /**
+     * The values those properties had before `startVerifyService`, which `stopVerifyService` puts
+     * back; a property that was not set maps to null.
+     */
+    private static final Map<String, String> sPreviousProxyProperties = new HashMap<String, String>();
 
     private final ClassLoader mLoader = getClass().getClassLoader();
 
@@ -97,15 +109,24 @@
             pExchange.close();
         });
         sVerifyService.start();
-        // These proxy properties apply to the whole JVM, so `stopVerifyService` clears them again.
+        // These proxy properties apply to the whole JVM, so their earlier values are kept for
+        // `stopVerifyService` to put back.
+        for (String name : sProxyProperties) {
+            sPreviousProxyProperties.put(name, System.getProperty(name));
+        }
+        // An inherited `http.nonProxyHosts` could name the verify host and bypass the proxy;
+        // cleared, it falls back to the JVM's default, which covers only local addresses.
+        System.clearProperty("http.nonProxyHosts");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(sVerifyService.getAddress().getPort()));
     }
 
     @AfterClass
     public static void stopVerifyService() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (String name : sProxyProperties) {
+            restoreProperty(name, sPreviousProxyProperties.get(name));
+        }
+        sPreviousProxyProperties.clear();
         sVerifyService.stop(0);
     }
 
@@ -166,6 +187,19 @@
         return request;
     }
 
+    /**
+     * Sets a system property back to its earlier value, or clears it if it had none.
+     *
+     * @param pValue the earlier value, null when the property was not set
+     */
+    private static void restoreProperty(String pName, String pValue) {
+        if (pValue == null) {
+            System.clearProperty(pName);
+        } else {
+            System.setProperty(pName, pValue);
+        }
+    }
+
     /** @param pSum such as <code>12+30</code> */
     private static int answer(String pSum) {
         // Splits at a literal `+`, escaped because `split` takes a regular expression, and trims
